The input box is meant to be single-line, and the Enter key is already swallowed with a "不支持换行" toast. Line breaks still get in through other routes. Pasting multi-line text, an input method that commits a newline as text, or a caller's setText all insert line breaks untouched. Each break also uses up part of the character cap, and the counter counts it.

No line break should ever end up in the box, however the text arrives, and a stripped break should not count against the cap. The user should get the same throttled toast as for the Enter key.

Today the box enforces "no newline" in exactly one place: the editor-action listener. When a hardware Enter key arrives, `onEditorAction` gets a non-null `KeyEvent` with key code 66. It returns true to consume it and shows the toast if more than 1000 ms have passed since `showToastTime`. That covers one input path only, a key event that reaches the editor-action callback.

The only filter on `edt_input` is `InputFilter.LengthFilter(maxNumber)`, so the text itself is never checked for line breaks. A paste goes through `Editable.replace`, which runs the filters and never the editor-action listener. An input method that commits "\n" as text goes the same way, and so does a programmatic `setText`. If the box's input type allows multiple lines, the soft keyboard's Enter probably also commits a newline this way instead of calling the editor-action listener. When the listener is called with a null event, it returns false and the framework does its default. So the header's promise of a single-line box is enforced only for the hardware key.

Line breaks that slip through also harm the cap and the counter. `LengthFilter` counts every char, including '\n' and '\r'. `afterTextChanged` computes `maxNumber - len` from the raw length. Take `maxNumber` 10 and existing text "abc", then paste "de\nfghijk", which is 9 chars. The length filter keeps 10 - 3 = 7 chars, so the text becomes "abcde\nfghi". That is a line break inside a box that says it doesn't support them, one fewer real character than allowed, and a counter showing 0. No toast appears, because no key event was involved.

The right place to enforce this is the filter chain, since every insertion path goes through it. I add a second `InputFilter` that drops '\n' and '\r' from the inserted range and put it before the `LengthFilter` in the array. `Editable.replace` runs the filters in array order and hands each one the previous filter's output. The length filter therefore sees text that is already free of breaks, and the cap applies only to characters that actually remain. With the same example, the break filter turns "de\nfghijk" into "defghijk" (8 chars). The length filter then keeps 7, giving "abcdefghij" with the counter at 0 and a toast shown.

I considered stripping breaks in `afterTextChanged` instead, by rewriting the Editable there. That is worse on every count. It mutates the text inside its own change callback and so calls the watcher again. The length filter would already have used up the cap on the breaks, and the cursor would have to be repaired. A filter acts before anything is committed, so the watcher, the counter and the button colour only ever see clean text. I also thought about setting an input type or the single-line flag on the EditText. But that belongs to the layout, which I would rather not second-guess from here. It also would not stop `setText` or every paste from carrying a '\n' into the Editable.

The filter scans `source` from `start` to `end` first. If it finds no break, it returns null, which tells the framework to keep the source unchanged. Normal typing costs one short loop and allocates nothing. Only when a break is present does it build a `SpannableStringBuilder` from that range and delete the breaks, walking backwards so that indices stay valid. Using a `SpannableStringBuilder` rather than a plain `StringBuilder` keeps any spans on pasted styled text or on the input method's composing region. Dropping those spans could confuse the IME. This needs imports for `SpannableStringBuilder` and for `Spanned`, the type of the `dest` parameter.

Both '\n' and '\r' are stripped. Text pasted from other sources may use "\r\n", and a lone '\r' would be just as wrong in a single-line box. Breaks are removed outright rather than turned into spaces. Replacing them with spaces would quietly add characters that count against the cap. It would also sit oddly with a toast that tells the user line breaks are not supported.

The toast logic now has two callers, so I move it into a private helper. It reads the clock once, compares against `showToastTime` with the same strict `> 1000L` bound, shows the same text with `Toast.LENGTH_SHORT`, and stores the time. The editor-action listener keeps its structure. It still returns false for a null event, still returns `event.getKeyCode() == 66` so Enter is consumed, and calls the helper when the key code is 66. The filter calls the helper only when it actually removed something. Because both paths share `showToastTime`, an Enter press followed quickly by a paste with breaks yields one toast, not two. The filter is a non-static inner class so it can reach that helper and the shared timestamp.

Some edge cases follow. A paste that is nothing but breaks, say "\n\n", becomes an empty replacement. Nothing is inserted, the toast shows, and the counter is unchanged because the text did not change. In the one-argument constructor `maxNumber` stays 0, and `LengthFilter(0)` still rejects everything. The break filter runs first and may show the toast for a pasted break even though nothing would have been inserted anyway. That is harmless, and I don't want to couple the two filters. Composing text from an IME passes through the filters repeatedly. That is fine because the scan is cheap and the throttle limits the toast.

Callers probably see no difference on ordinary input. The chat room reads the text through `getInputEdit()` and triggers `getCompelteTextView()`. A test sets "hello" and clicks the button, and that text has no breaks, so the filter returns null and it is stored exactly as before. The one behaviour a caller can notice is that a `setText` carrying line breaks now has them removed and shows the toast. That is the intended policy: the box should not hold a break whatever puts it there.

Three comments become false or incomplete and need mending. The class header says only the editor-action listener handles Enter, and it now must mention that inserted text has its breaks stripped. The `showToastTime` javadoc says the first Enter always shows the toast, and now the first rejected break from either path does. The comment above `setFilters` must explain why the break filter comes before the length filter.

The one-argument and three-argument constructors stay untouched. The fix lives in `initView`, so it reaches every instance that goes through it. The counter's clamp, the button recolouring and the click-swallowing listeners on `tv_number` and `rel_blank` are outside this problem and keep their current code.

A test should pin down several cases. With `maxNumber` 10, setting "ab\ncd" yields "abcd" with the counter at 6. Pasting "de\nfghijk" after "abc" yields "abcdefghij". Setting "\r\n" alone leaves the text empty. "hello" is stored unchanged and the complete button turns to the red colour as before. A styled source should keep its span after its breaks are stripped. Two insertions with breaks within a second should show only one toast.

@@ -1,9 +1,11 @@
 /*
  * Compound input widget: a single-line text box capped at maxNumber characters, a complete button
- * and a counter of remaining characters. The layout is inflated into this RelativeLayout. A length
- * filter enforces the cap. A text watcher updates the counter and recolours the button on each
- * edit. An editor-action listener swallows the Enter key and shows a throttled toast. Callers get
- * the button and the text box through the getters to read input and handle completion.
+ * and a counter of remaining characters. The layout is inflated into this RelativeLayout. A
+ * line-break filter strips '\n' and '\r' from any inserted text, then a length filter enforces the
+ * cap. A text watcher updates the counter and recolours the button on each edit. An editor-action
+ * listener swallows the Enter key. Both the Enter key and stripped line breaks show a throttled
+ * toast. Callers get the button and the text box through the getters to read input and handle
+ * completion.
  */
 package com.torderio.china.eshowcase.phone.live.utils;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -44,7 +48,8 @@
     private TextView tv_left_number;
     /**
      * Time of the last "no newline" toast, used to limit it to one per second. It starts at 0, so
-     * the first Enter always shows the toast.
+     * the first rejected line break, from the Enter key or from inserted text, always shows the
+     * toast.
      */
     private long showToastTime = 0L;
 
@@ -79,8 +84,11 @@
         edt_input = (EditText) view.findViewById(R.id.edt_input);
         tv_left_number = (TextView) view.findViewById(R.id.tv_left_number);
         tv_left_number.setText(maxNumber + "");
-        // The cap counts chars, so a pasted string longer than maxNumber is cut off at the limit.
-        edt_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNumber)});
+        // Line breaks are stripped first, so they never use up part of the cap. The cap counts
+        // chars, so a pasted string longer than maxNumber is cut off at the limit.
+        edt_input.setFilters(new InputFilter[]{
+                new LineBreakFilter(),
+                new InputFilter.LengthFilter(maxNumber)});
         addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         edt_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -92,10 +100,8 @@
                 }
                 // Key code 66 is the platform's Enter key code.
                 int keyCode = event.getKeyCode();
-                // The toast appears only if more than 1000 ms have passed since the last one.
-                if (keyCode == 66 && (System.currentTimeMillis() - showToastTime) > 1000L) {
-                    Toast.makeText(getContext(), "不支持换行", Toast.LENGTH_SHORT).show();
-                    showToastTime = System.currentTimeMillis();
+                if (keyCode == 66) {
+                    showNoNewlineToast();
                 }
                 // Returning true for Enter consumes it, so no line break is inserted; other keys
                 // fall through.
@@ -158,4 +164,48 @@
         return edt_input;
     }
 
+    /**
+     * Shows the "no newline" toast, only if more than 1000 ms have passed since the last one. Used
+     * for the Enter key and for line breaks stripped from inserted text.
+     */
+    private void showNoNewlineToast() {
+        long now = System.currentTimeMillis();
+        if (now - showToastTime > 1000L) {
+            Toast.makeText(getContext(), "不支持换行", Toast.LENGTH_SHORT).show();
+            showToastTime = now;
+        }
+    }
+
+    /**
+     * Drops '\n' and '\r' from every insertion, so pasted text, input methods that commit a line
+     * break as text and setText cannot put one into the box. Spans of the inserted text are kept.
+     */
+    private class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasBreak = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    hasBreak = true;
+                    break;
+                }
+            }
+            // null tells the framework to keep the source unchanged
+            if (!hasBreak) {
+                return null;
+            }
+            SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+            // Walk backwards so deletions do not shift the chars still to be checked.
+            for (int i = result.length() - 1; i >= 0; i--) {
+                char c = result.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    result.delete(i, i + 1);
+                }
+            }
+            showNoNewlineToast();
+            return result;
+        }
+    }
+
 }
